Relation names typed by users or stored on the device are not recognised when they differ from the preset text only by surrounding spaces or letter case. For example, "father " or "FATHER" is treated as a custom relation with the "other" icon. Such names should map to the matching preset.

The code-to-icon-to-name pairings are also written out twice, once per direction, so adding or changing a relation means editing two long blocks that can drift apart. Each relation should be defined in one place.

The class maps relation codes to an icon and a name string in two directions. `ofType` uses a switch with ten cases (1, 2, 3, 4, 7, 8, 9, 11, 14 and 15) and a default that gives `icon_other` and `R.string.other`. `fromName` is an if/else chain over the same ten strings that calls `ofType` with the matching code. Anything unmatched becomes `ofType(13)` with `customName` set to the text.

The first weakness is how strict `fromName` is. It compares with `String.equals` against `context.getString(...)`, so the text must match the resource exactly. The phone book editor passes `nameEdit.getText().toString()` straight in, which is text the user typed into a field. A trailing space from the keyboard or a different capitalisation is enough to miss the preset. The result is then type 13 with the "other" icon, although the user clearly meant a preset relation. The device info editor passes a stored role string in the same way, so a role saved with different casing also falls through.

The second weakness is structural. The list of codes and their resources exists twice: once as switch cases and once as an if/else ladder in the same order. Nothing ties the two together. A new relation added to the switch but not to the ladder would show correctly from a code but never be recognised from a name. Right now they agree, but only because someone kept them in step by hand.

I want one table of presets that both directions read. Each row holds the code, the drawable and the string resource. A private `int[][]` is enough, since all three values are ints. It keeps the class free of new types and matches the plain style of the file, which already exposes public int fields. `ofType` sets the "other" icon and name first, then walks the table and overwrites them when a row's code matches. `fromName` walks the same table and returns `ofType(row code)` on the first name match. That gives exactly one definition per relation.

I considered keeping the switch and only loosening the comparisons inside the ladder. That fixes the matching but leaves the duplication, and the same looser comparison would have to be repeated ten times. A map keyed by code would cover `ofType` well. But `fromName` needs a stable iteration order, because the first match must win if two strings collide in some translation. A plain array keeps the existing order with no extra machinery.

For the matching itself, I trim the incoming name once and compare it with each trimmed preset string using `equalsIgnoreCase`. Trimming both sides also guards against resource strings that carry stray spaces. `equalsIgnoreCase` compares character by character in both upper and lower case, which is good enough for a short label and needs nothing beyond the standard library. I deliberately leave out cross-locale matching. Deciding which translations to load would require knowledge of the app's supported languages that this class does not have. The comment still says that a name stored under another language falls through to custom.

Here is an example. Suppose the current locale's `R.string.aunt` is "Aunt" and the input is " aunt ". Today it equals none of the ten strings and yields type 13 with `iconRes` set to `icon_other`, `nameRes` to `R.string.other` and `customName` " aunt ". With the table and lenient comparison it trims to "aunt", matches "Aunt" ignoring case, and yields `ofType(11)`, which is `icon_aunt` and `R.string.aunt` with a null `customName`. An input of "Coach" still matches nothing and yields type 13 with `customName` "Coach", exactly as before.

What stays the same matters as much. A null name still returns `ofType(13)` with no `customName`, checked before any trimming, so there is no null dereference. When nothing matches, `customName` keeps the text exactly as given, untrimmed. That way the stored custom text does not quietly change under callers that save it. An empty string or one made only of spaces trims to empty. It will not equal any real preset label, so it stays a custom entry with its original text, as today.

`ofType` must behave identically for every input. The ten table rows carry the same code-to-resource pairs as the current cases. Any other code, 5, 13 or a negative number, finds no row and keeps the "other" resources while still recording its own number in `type`. So `ofType(5)` gives type 5 with `icon_other` and `R.string.other`, and `ofType(13)` the same with type 13. That keeps the relation picker working, since it adds `ofType(8)` and friends, and the phone book list built from `ofType(1)` and an explicit type-13 item also keeps working. The three-argument constructor is untouched.

The only visible behaviour change for callers is in `fromName`. Names that differ from a preset only in case or surrounding whitespace now return that preset's code, icon and name, with `customName` left null, instead of a type-13 custom item. For the device info editor this means the icon shown for such a stored role becomes the specific one. The `type` it later sends as a parameter becomes the preset code rather than 13. That is the point of the task, but it is worth stating clearly.

The comments need attention as well. The class header says `fromName` compares with the current locale's strings; it should now say this ignores surrounding whitespace and letter case. The `ofType` comment talks about codes "without its own case", which will no longer be a switch case, so it should refer to the preset table instead. The `fromName` comment needs its matching rule and examples updated, including the note that unmatched text is kept as given. The new table gets a short comment saying it lists every relation with its own resources, in the order `fromName` tries them.

A test should pin down several things. For each of the ten codes, `ofType` must return the same icon and name resources as before, and codes 5, 13 and 0 must get the "other" resources while keeping their number. `fromName` must map each exact preset string to its code. It must also map an upper-cased copy with a leading and trailing space to the same code with a null `customName`. "Coach" must still give 13 with `customName` "Coach", and null must give 13 with no `customName`. Finally, `fromName(ofType(t).nameRes text)` should round-trip to `t` for every preset.

Since `R.drawable` and `R.string` values are only read inside a static array initializer and not used as case labels, the table works whether or not those fields are compile-time constants. No new import is needed, because the loop and the string methods come from the core library.

@@ -1,8 +1,9 @@
 /*
  * Describes one relation option: a numeric type, an icon drawable and a name string resource, plus
  * an optional free-text customName. ofType maps type codes to resources. fromName maps a display
- * name back to a type by comparing it with the current locale's strings, and keeps unmatched text
- * as a custom entry.
+ * name back to a type by comparing it with the current locale's strings, ignoring surrounding
+ * whitespace and letter case, and keeps unmatched text as a custom entry. Both directions read the
+ * same preset table, so each relation is defined once.
  */
 package com.lanlerio.aqsh.ui.fun.deviceinfo.relation;
 
@@ -11,6 +12,23 @@
 import com.lanlerio.dawoodwatches.R;
 
 public class RelationItem {
+
+    /**
+     * Type code, icon and name of every relation with its own resources, in the order fromName
+     * tries them. Any code not listed here is shown with icon_other and R.string.other.
+     */
+    private static final int[][] PRESETS = {
+            {1, R.drawable.icon_father, R.string.father},
+            {2, R.drawable.icon_mother, R.string.mother},
+            {3, R.drawable.icon_grandpa, R.string.grandpa},
+            {4, R.drawable.icon_grandma, R.string.grandma},
+            {7, R.drawable.icon_brother, R.string.brother},
+            {8, R.drawable.icon_sister, R.string.sister},
+            {9, R.drawable.icon_uncle, R.string.uncle},
+            {11, R.drawable.icon_aunt, R.string.aunt},
+            {14, R.drawable.icon_son, R.string.son},
+            {15, R.drawable.icon_daughter, R.string.daughter},
+    };
 
 
     /**
@@ -26,58 +44,21 @@
     public int nameRes;
 
     /**
-     * Any code without its own case keeps its number but gets the "other" icon and name. For
+     * Any code without its own row in PRESETS keeps its number but gets the "other" icon and name. For
      * example, ofType(5) returns type 5 with icon_other and R.string.other, and ofType(13) does
      * the same with type 13.
      */
     public static RelationItem ofType(int type) {
         RelationItem item = new RelationItem();
         item.type = type;
-        switch (type) {
-            case 1:
-                item.iconRes = R.drawable.icon_father;
-                item.nameRes = R.string.father;
+        item.iconRes = R.drawable.icon_other;
+        item.nameRes = R.string.other;
+        for (int[] preset : PRESETS) {
+            if (preset[0] == type) {
+                item.iconRes = preset[1];
+                item.nameRes = preset[2];
                 break;
-            case 2:
-                item.iconRes = R.drawable.icon_mother;
-                item.nameRes = R.string.mother;
-                break;
-            case 3:
-                item.iconRes = R.drawable.icon_grandpa;
-                item.nameRes = R.string.grandpa;
-                break;
-            case 4:
-                item.iconRes = R.drawable.icon_grandma;
-                item.nameRes = R.string.grandma;
-                break;
-            case 7:
-                item.iconRes = R.drawable.icon_brother;
-                item.nameRes = R.string.brother;
-                break;
-            case 8:
-                item.iconRes = R.drawable.icon_sister;
-                item.nameRes = R.string.sister;
-                break;
-            case 9:
-                item.iconRes = R.drawable.icon_uncle;
-                item.nameRes = R.string.uncle;
-                break;
-            case 11:
-                item.iconRes = R.drawable.icon_aunt;
-                item.nameRes = R.string.aunt;
-                break;
-            case 14:
-                item.iconRes = R.drawable.icon_son;
-                item.nameRes = R.string.son;
-                break;
-            case 15:
-                item.iconRes = R.drawable.icon_daughter;
-                item.nameRes = R.string.daughter;
-                break;
-            default:
-                item.iconRes = R.drawable.icon_other;
-                item.nameRes = R.string.other;
-                break;
+            }
         }
         return item;
     }
@@ -97,40 +78,25 @@
 
 
     /**
-     * Matching is exact equality with the current locale's strings, so a name stored under another
-     * language falls through to custom. For example, a name equal to getString(R.string.aunt)
-     * yields type 11, while "Coach" yields type 13 with customName "Coach". A null name yields
-     * type 13 with no customName.
+     * Matching compares with the current locale's strings, ignoring surrounding whitespace and
+     * letter case, so a name stored under another language still falls through to custom. For
+     * example, a name equal to getString(R.string.aunt), or the same text upper-cased with spaces
+     * around it, yields type 11, while "Coach" yields type 13 with customName "Coach". Unmatched
+     * text is kept in customName exactly as given. A null name yields type 13 with no customName.
      */
     public static RelationItem fromName(Context context, String name) {
         if (name == null) {
             return ofType(13);
         }
-        if (context.getString(R.string.father).equals(name)) {
-            return ofType(1);
-        } else if (context.getString(R.string.mother).equals(name)) {
-            return ofType(2);
-        } else if (context.getString(R.string.grandpa).equals(name)) {
-            return ofType(3);
-        } else if (context.getString(R.string.grandma).equals(name)) {
-            return ofType(4);
-        } else if (context.getString(R.string.brother).equals(name)) {
-            return ofType(7);
-        } else if (context.getString(R.string.sister).equals(name)) {
-            return ofType(8);
-        } else if (context.getString(R.string.uncle).equals(name)) {
-            return ofType(9);
-        } else if (context.getString(R.string.aunt).equals(name)) {
-            return ofType(11);
-        } else if (context.getString(R.string.son).equals(name)) {
-            return ofType(14);
-        } else if (context.getString(R.string.daughter).equals(name)) {
-            return ofType(15);
-        } else {
-            RelationItem item = ofType(13);
-            item.customName = name;
-            return item;
+        String wanted = name.trim();
+        for (int[] preset : PRESETS) {
+            if (context.getString(preset[2]).trim().equalsIgnoreCase(wanted)) {
+                return ofType(preset[0]);
+            }
         }
+        RelationItem item = ofType(13);
+        item.customName = name;
+        return item;
     }
 
 }
